The edit name dialog lets a user confirm a name that is not there. OK can be tapped even when the first name field has been emptied or holds only spaces, and the tap starts the update like any other, so a profile can end up without a usable first name.

It should only be possible to confirm while the first name contains something other than whitespace. This must also hold when the dialog opens with a blank stored first name. The last name may stay empty, because not everyone has one. Cancelling and the prefilled values should work as they do today.

The dialog fills its two `EditText` fields from the `profile.firstname` and `profile.lastname` preferences, and then gives the positive button a `DispatchingClickListener`. Nothing between those two steps looks at what the fields contain. The comment above the prefill says so openly: the typed values are never read back here. The button is therefore enabled from the moment the dialog shows, and it stays enabled whatever the user does to the text.

That matters because the click handler is a deliberate replacement for the default one. The name is sent first, and the dialog is dismissed once the server took it. With an emptied first name, the tap starts that same sequence. `DispatchingClickListener` casts its target to `EditNameDialog`, so it probably reads the fields and sends the request itself. Whether it rejects a blank name still has to be checked. Even if it does, an enabled OK button that cannot succeed is misleading, so the dialog should express the rule in its own state.

I want the positive button to be enabled exactly while the first name is not blank. The alternative is to wrap the click listener and ignore the tap when the field is blank. That would leave an active button that does nothing, and I would need an error text to explain it. Disabling the button needs no new text, and it leaves the `DispatchingClickListener` registration exactly as it is. A tap on a disabled button never reaches the listener, so the sending code needs no change for this.

I only require the first name. Some people have a single name, and a profile with an empty last name can be confirmed today. Requiring both fields would lock those users out of correcting their first name. For the first name I test for blank rather than empty, because a few spaces are no more of a name than an empty string. I do not trim or rewrite the text, since the code that fetches the typed values should keep receiving exactly what the user entered.

Take a stored first name of "Sam". Under the present lines the field shows "Sam" and OK is enabled. The user deletes the three letters, OK is still enabled, and a tap goes to `DispatchingClickListener` with an empty first name field. Under the new lines OK also starts enabled, because "Sam" is not blank. When the last letter disappears, `afterTextChanged` receives an empty text and disables the button. Typing a single space keeps it disabled, and typing "K" enables it again.

The second example is a stored first name that is already empty. Today the dialog opens with an empty field and an enabled OK button. A `TextWatcher` alone would not cure this, because it is registered after the prefill and hears nothing until the user types. The helper `requireFirstName` therefore sets `isEnabled` once from the current text before it registers the watcher. In this case OK starts disabled, and the first visible character enables it.

Recreating the dialog after a rotation deserves a thought as well. The prefill runs again, and the framework then restores the text the user had typed by setting it on the field. That set also notifies the watcher, so the button follows the restored text and not the stored preference. This is one more reason to use a watcher instead of a single check when the dialog opens. I see no need to save any extra state for it.

Placement matters a little. `getButton` only returns the button after `show()` has run, and the existing code already fetches it after that point, so I can call the helper right after the click listener is set. The helper takes the field and the button as parameters, which means the fragment gets no new property, and the `Listener` interface stays as it is. The prefill comment has to change, because the first name is now inspected here for blankness, although fetching the typed values remains the listener's job. The class comment should state the rule too.

A test should open the dialog with a stored "Sam" and assert that OK is enabled, then clear the field and assert that it is disabled. It should repeat the check with only spaces, and then with a new letter that enables the button again. Another case should open the dialog with an empty stored first name and expect a disabled button before any typing. A last case should clear the last name while the first name is kept and expect OK to remain enabled, so that nobody later tightens the rule by accident.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,9 @@
 
 /**
  * An alert dialog displaying an editable firstname and lastname text field.
+ *
+ * The name can only be confirmed while the firstname is not blank. The lastname may stay empty,
+ * because not everyone has one.
  */
 class EditNameDialog @Inject constructor() : DialogFragment() {
 
@@ -59,17 +65,42 @@
         // otherwise this dialog is dismissed automatically.
         dialogView.show()
 
-        // Prefills both fields from the stored profile preferences; the typed values are never
-        // read back here, and the listener is expected to fetch them.
-        dialogView.findViewById<EditText>(R.id.input_firstname).setText(VelratoAppBase.prefs.getString("profile.firstname"))
+        // Prefills both fields from the stored profile preferences. Here the firstname is only
+        // checked for being blank; the listener is expected to fetch the typed values.
+        val firstNameInput = dialogView.findViewById<EditText>(R.id.input_firstname)
+        firstNameInput.setText(VelratoAppBase.prefs.getString("profile.firstname"))
         dialogView.findViewById<EditText>(R.id.input_lastname).setText(VelratoAppBase.prefs.getString("profile.lastname"))
 
         val positiveButton = dialogView.getButton(Dialog.BUTTON_POSITIVE)
         // Replaces the default positive handler, which would dismiss the dialog on its own, so the
         // name is sent first; the dialog is dismissed once the server took it.
         positiveButton.setOnClickListener(DispatchingClickListener(this))
+        requireFirstName(firstNameInput, positiveButton)
 
         return dialogView
+    }
+
+    /**
+     * Keeps [confirmButton] enabled only while [firstNameInput] holds a firstname.
+     * Whitespace alone does not count as one.
+     */
+    private fun requireFirstName(firstNameInput: EditText, confirmButton: Button) {
+        // The prefilled firstname may already be blank, and the watcher only hears later changes.
+        confirmButton.isEnabled = firstNameInput.text.isNotBlank()
+
+        firstNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     interface Listener {
